Annotation search only finds a note when the whole search string appears, exactly as typed, inside one of its text, title or note. Typing two remembered words in the wrong order, or one from the title and one from the note, finds nothing, and a stray trailing space can hide a match.

Search should treat the input as separate words that must all occur somewhere in the annotation, in any order and any field, still ignoring case. Double quotes should keep an exact phrase together. Input without any word, such as only spaces, should behave like an empty search.

The matching rule today is a single substring test repeated over three fields. containsSearch lowercases the complete search sequence and asks whether the text, the title or the note contains it, then joins the three answers with an or. Nothing ever looks at the words in the input, so spaces are as significant as letters, and a match has to sit entirely inside one field.

That is a poor fit for what people remember about an annotation. Take one with the title "Chapter 3" and the note "Check the budget figures". Searching for budget chapter gives the lowercase string "budget chapter", which occurs in neither field, so inTitle and inNote are both false and the row disappears. Both words are there, but they live in different fields and in the other order.

With the input split into terms, the same search becomes the two terms "budget" and "chapter". The searchable fields are "chapter 3" and "check the budget figures", plus the text if it has any. The first term is found in the note, the second in the title, and since every term is found somewhere the row stays. A search for budget appendix still rejects it, because "appendix" is in no field.

I want every term to be required rather than any one of them. With an or between words, each extra word would widen the result, which is the opposite of what someone narrowing a list expects. Requiring all of them keeps the habit that typing more shows the same rows or fewer, at least for plain words. It also gives a useful guarantee: anything an unquoted search finds now is still found, because a field that contains the full string contains each of its words.

What gets lost by splitting is the ability to ask for words standing next to each other, and today's rule does offer that. Double quotes bring it back. The content between quotes is one term with its spaces kept as typed, so "chapter 3" in quotes matches the title above while "3 chapter" in quotes does not. Quoting a string is therefore the way to get precisely the present comparison.

The price is that a double quote can no longer be searched for as a character. Today an input containing one is compared literally, quotes included. I accept that: looking for a quotation mark in notes is rare, and an escape syntax would be more surprising than helpful in a search field. Apostrophes remain ordinary characters, so words such as don't are not cut.

An unfinished quote needs a decision, since a search may well run while the person is still typing. I let it run to the end of the input, so an opening quote followed by chapter 3 already looks for that phrase before the closing quote arrives. Dropping the unfinished part would make the list jump back to everything for a moment, and reporting an error makes no sense here. A quote directly after a word simply ends that word and starts a phrase.

Splitting raises the question of what an input with no terms means. A single space has length 1, so performFiltering currently treats it as a real search, takes the saved list and keeps only annotations that happen to contain a space. After splitting, a space, a lone quote or an empty pair of quotes produces no terms at all. The sensible reading is the empty search, which hands back _originalItems, or null when no search has been made before.

This is where the change has to reach beyond the matcher. publishResults makes its own decision about emptiness from constraint.length() when it chooses whether to drop the saved copy. If only performFiltering learned the new meaning, a search for a space after a real one would restore all rows but leave _originalItems set, and the next search would filter from that old copy rather than a fresh snapshot. Both methods therefore have to ask the same question, and the answer comes from the same parser in each.

Parsing again in publishResults costs one pass over a short string, which I prefer to carrying the terms from one method to the other. FilterResults offers a value and a count, so passing them along would mean a subclass or a field shared between the worker thread and the UI thread. Deriving emptiness from the constraint, which both methods receive anyway, leaves no extra state to keep in step. In performFiltering the terms are parsed once before the loop and reused for every annotation.

I considered a regular expression for the splitting, and also plain String.split on whitespace. The second cannot handle quoted phrases without a repair step afterwards, and a pattern with alternatives for closed quotes, open quotes and words is harder to read than a loop with one boolean. The loop collects characters, ends a term at whitespace outside a phrase or at any quote, and ends the last one after the input. Blank pieces are ignored, which also takes care of doubled and trailing spaces.

The fields deserve a small tidy-up on the way. The present lines lowercase the search three times and each field once per annotation; if I looped over terms around that code, the fields would be lowercased again for every word. Collecting the non-empty fields in lowercase first avoids this and keeps the rule that a null or empty field never matches. Lowercasing goes on using the no-argument toLowerCase on both sides, so case handling does not shift.

Nothing changes for code that uses the view. AnnotationView looks the list up, gives it an empty view and calls forceUpdate, none of which touches searching. onAnnotationSearch keeps its signature and still takes a plain string, but its meaning is now richer, so I document the syntax there, where a caller would look. The class comment speaks of non-empty searches and should say what that means from now on.

A test should pin the example above: budget chapter finds the annotation, budget appendix does not, and the quoted phrases behave as described in both orders. It should check that "chapter " with a trailing space finds a title that is just "Chapter", which fails today because the space is part of the comparison. The last case worth having is a sequence: search for a word, then for a single space, and verify that all rows are back and that the saved copy is null, exactly as after an empty string.

@@ -1,9 +1,11 @@
 /*
  * Lists AnnotationItem rows, each wrapped in a GenericItem, in a swipe-to-undo RecyclerView kept
  * sorted by section and then spread, with dividers between rows and an optional empty view.
- * Searches run through AnnotationItemFilter: the first non-empty search copies the full dataset
- * into _originalItems and shows only matching rows, and an empty search puts that copy back and
- * drops it. SortedList changes are forwarded to the adapter so the RecyclerView updates only the
+ * Searches run through AnnotationItemFilter, which splits the input into words and double-quoted
+ * phrases and keeps the rows that contain all of them. The first non-empty search copies the full
+ * dataset into _originalItems and shows only matching rows; an empty search, meaning one without
+ * any word or phrase, puts that copy back and drops it.
+ * SortedList changes are forwarded to the adapter so the RecyclerView updates only the
  * affected ranges.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview.annotation;
@@ -198,6 +200,12 @@
         _emptyView = emptyView;
     }
 
+    /**
+     * Shows only the annotations that contain every word of searchString, ignoring case. The words
+     * may come in any order and from different fields (text, title, note). Words between double
+     * quotes are searched as one exact phrase. A string without any word, such as null or only
+     * spaces, brings the full list back.
+     */
     public void onAnnotationSearch(String searchString) {
         _seachedText = searchString;
         // Filter.filter runs performFiltering on a worker thread and later publishResults on the
@@ -217,8 +225,10 @@
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null constraint hands back the saved list itself as the result.
-            if (constraint == null|| constraint.length() == 0) {
+            List<String> searchTerms = parseSearchTerms(constraint);
+            // A constraint without any term (null, empty, only spaces or quotes) hands back the
+            // saved list itself as the result.
+            if (searchTerms.isEmpty()) {
                 results.values = _originalItems;
                 // no search was done before, so there is nothing to restore
                 results.count = _originalItems != null ? _originalItems.size() : 0;
@@ -236,7 +246,7 @@
                 // Matching items keep the order of the saved list.
                 List<GenericItem> filteredItems = new ArrayList();
                 for (GenericItem originalItem : _originalItems) {
-                    if(containsSearch(originalItem, constraint)) {
+                    if(containsSearch(originalItem, searchTerms)) {
                         filteredItems.add(originalItem);
                     }
                 }
@@ -255,7 +265,8 @@
                 // saved copy are removed before the filtered ones are added, and this must happen
                 // before the copy is dropped below.
                 AnnotationListView.super.removeAllItems( _originalItems);
-                if (constraint == null || constraint.length() == 0)
+                // Has to agree with performFiltering on what counts as an empty search.
+                if (parseSearchTerms(constraint).isEmpty())
                 {
                     // Dropping the copy on an empty search makes the next search take a fresh
                     // snapshot.
@@ -268,20 +279,76 @@
     }
 
     /**
-     * Case-insensitive substring match against text, title and note, where a null or empty field
-     * never matches; a search for APT matches the title Chapter.
-     */
-    private boolean containsSearch(GenericItem metroQuickAnnotationItemView,CharSequence search) {
+     * True when every term is a substring of the text, title or note, ignoring case. The terms may
+     * be found in different fields, and a null or empty field never matches; a search for APT
+     * matches the title Chapter.
+     */
+    private boolean containsSearch(GenericItem metroQuickAnnotationItemView, List<String> searchTerms) {
         IAnnotation annotation = ((AnnotationItem) metroQuickAnnotationItemView.getData()).getAnnotation();
-        String content = annotation.getText();
-        String title = annotation.getTitle();
-        String note = annotation.getNote();
-
-
-        boolean inText = !TextUtils.isEmpty(content) && content.toLowerCase().contains(search.toString().toLowerCase());
-        boolean inTitle = !TextUtils.isEmpty(title) && title.toLowerCase().contains(search.toString().toLowerCase());
-        boolean inNote = !TextUtils.isEmpty(note) && note.toLowerCase().contains(search.toString().toLowerCase());
-
-        return inText || inTitle || inNote;
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, annotation.getText());
+        addSearchableField(fields, annotation.getTitle());
+        addSearchableField(fields, annotation.getNote());
+
+        for (String term : searchTerms) {
+            if (!isInAnyField(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSearchableField(List<String> fields, String field) {
+        if (!TextUtils.isEmpty(field)) {
+            fields.add(field.toLowerCase());
+        }
+    }
+
+    private static boolean isInAnyField(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a search into lowercase terms: single words, and phrases between double quotes with
+     * their spaces kept. A quote that is never closed runs to the end of the input. The list is
+     * empty when the search holds no word.
+     */
+    private static List<String> parseSearchTerms(CharSequence search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null) {
+            return terms;
+        }
+
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int index = 0; index < search.length(); index++) {
+            char current = search.charAt(index);
+            if (current == '"') {
+                addSearchTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(current)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(current);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term unless they are blank, and clears them.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().toLowerCase();
+        if (value.trim().length() > 0) {
+            terms.add(value);
+        }
+        term.setLength(0);
     }
 }
